When a message has both a local path and a url, the video popup plays only the local path. If that file was deleted or is unreadable, the popup shows no video and ignores the failure. The video should still play from the url.

In onCreate(), path is it.url only when it.path is null or empty, so any non-empty local path wins, whether or not the file still exists. The Player.Listener attached after prepare() has an empty body, so a playback error from ExoPlayer reaches no code here. A message that keeps its path after the file has been cleaned up therefore cannot be watched, although its url may be perfectly good.

I could check that the file exists before choosing the path. However, that misses truncated or undecodable files, and it has to guess whether path is a plain file path or a content Uri. The player already reports all of these cases through onPlayerError, so I override that callback in the existing listener. When it fires and an untried url remains, I set the url as the media item on the same player and call prepare() again, which is the normal way to recover after an error. I pass false for resetPosition, so a file that breaks halfway continues from about the same point. playWhenReady is left alone, so playback resumes unless the user has paused it.

The fallback must happen at most once, otherwise a dead url would loop. fallbackUrl starts as null when the url is empty or equals the chosen path, and it is cleared before the second attempt. If the url fails too, the popup stays as it is today after an error.

Take path "/storage/a.mp4", whose file is gone, and url "https://host/a.mp4". Today the player fails on the path and stops there; with the change it then loads the url. With an empty path and the same url, the url is chosen at once, fallbackUrl is null, and an error causes no retry. A test should pin down both cases, plus one where path and url both fail and prepare() runs exactly twice. The code that opens this popup needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -64,7 +65,7 @@
         playerView.findViewById<View>(androidx.media3.ui.R.id.exo_position)
             .setVisible(false)
         message?.let {
-            // A non-empty local path wins over the url; if both are null or empty, no player is
+            // A non-empty local path is tried before the url; if both are null or empty, no player is
             // built.
             val path = if (it.path.isNullOrEmpty()) it.url else it.path
             if (path.isNullOrEmpty()) return@let
@@ -75,7 +76,17 @@
             // Set before prepare(), so playback starts on its own once the media is ready.
             player?.playWhenReady = true
             player?.prepare()
-            player?.addListener(object : Player.Listener {})
+            // The url to try if the local path fails; cleared once used, so a bad url cannot loop.
+            var fallbackUrl: String? = it.url.takeUnless { url -> url.isNullOrEmpty() || url == path }
+            player?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    val url = fallbackUrl ?: return
+                    fallbackUrl = null
+                    // Keeps the position, in case the local file broke partway through.
+                    player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)), false)
+                    player?.prepare()
+                }
+            })
         }
     }
 }
